On the legal information settings screen, tapping either entry opens a long scrolling popup. If the screen is rebuilt while that popup is open, for example on rotation, the popup is gone and the reader must tap the entry again and scroll back from the top. These texts are long, so the lost place is a real nuisance. A popup that is open when the screen is rebuilt should come back by itself, showing the same document at roughly the same place in the text. A popup the user has closed must stay closed, and reopening must not count as another tap.

The popup is an AlertDialog created and shown inside alertDialogForConfirmation. The only handle on it is the local variable dialog, so once that method returns the fragment has no idea whether a popup is open, which document it shows or how far the reader has scrolled. onCreateView receives savedInstanceState but only inflates the layout and returns the view. When the activity is torn down and built again, nothing survives that could bring the popup back.

The other half of the gap is in onDestroy. After the null check on mContext it goes straight to clearing the click listeners, and it never closes a popup that is still showing. The dialog's window is attached to the activity that is going away, so the platform has to clean it up as a leaked window. If I reopen the popup in the new instance, the old one ought to be dismissed properly as well, so both belong to the same piece of work.

I need three facts in the fragment: the dialog itself, the flag it was opened with, and its scroll view. The class already declares an mScrollView field, which is a natural home for the third. The flag also serves as the state to reopen from, with -1 meaning that no popup is open. That gives one field two closely related meanings, open now or still to be reopened, and the dialog reference tells them apart: a flag with no dialog means the reopening is still due.

The obvious alternative is to turn the popup into a DialogFragment, which the fragment manager would recreate by itself. That would move all the text assembly and the delayed filling into another class, a large change for a small wish, and it would still leave the scroll position to me. Blocking recreation through configuration handling in the activity would reach outside this class and would not help when the process is killed in the background. Saving two small values in the instance state covers both cases.

For the position I store a share of the text height and not a pixel offset. Suppose the text is 12000 pixels tall in portrait and the reader is at 3000. In landscape the lines are longer and the same text may be 7000 tall. Restoring 3000 there lands about 43 percent of the way through, well past where the reader was. The stored share is 0.25, which gives 1750 in landscape, close to the same sentence.

A character offset taken from the text layout would be more exact, but on the older platform levels the licence text is spread over many text views, as the run of detailMsg10 to detailMsg13 shows, so I would have to find the right view first. A share of the content height works the same way for one view or many. It also degrades sensibly if the rebuild comes from a language change and the new text has a different length. Roughly the same place is all that is wanted, so I accept the small inaccuracy.

Under the present code that example ends with no popup at all: the reader at 3000 of 12000 rotates and sees only the two entries. With the change, onSaveInstanceState writes the flag and 0.25, onCreateView reads them back, and onStart opens the same document and moves it to 1750. If no popup is open when the state is saved, neither key is written, the reads fall back to -1 and 0, and onStart opens nothing.

Reopening belongs at the end of onStart and not in onCreateView, because the dialog code needs mContext. It calls alertDialogForConfirmation directly instead of going through the click handlers, since those first log the H006 or H005 event and a rotation is not a tap. I wrap the call in the same catch and log that the listener uses, so a failure while rebuilding the popup cannot crash the screen. The check that mPopup is null matters when the user leaves the app and returns without a rebuild: onStart runs again while the popup is still showing, and a second one must not stack on top.

Timing is the delicate part. On newer levels the whole text is set before the dialog is shown, so right after show() I can post a scroll that runs once the first layout has happened. On the older levels the rest of the text is appended after 100 or 500 milliseconds. Scrolling straight after show() would then measure a share of an incomplete text and land too high. So on those levels each delayed Runnable asks for the restore after its last append, and the restore itself posts once more so that the new height is laid out.

That delay opens a small window in which the screen could be rebuilt a second time before the position has been applied. Reading the scroll view at that moment gives 0 and would overwrite the good value. I therefore keep the position as pending until it has been applied, and saving prefers a pending value over the measured one. The same rule covers an instance that is recreated and saved again without ever being started.

Clearing has to happen however the popup closes. The OK view and the back key both call cancel, and cancelling ends in a dismissal, so one dismiss listener covers those and a touch outside as well. The platform delivers that callback through a message and not inline, so a late one could arrive when a newer popup is already up. The listener compares its own dialog with the current one and leaves the fields alone if they differ. In onDestroy the dismissal also resets the flag, which is harmless because the state has been saved by then.

The end of the text deserves a look. With a viewport of 1500 over 12000 the lowest scroll offset is 10500, a share of 0.875. At 7000 tall that becomes 6125, and with a viewport of 800 the maximum would be 6200, so the reader sees the same top line and is 75 pixels short of the very end. That is the right outcome, since the top line is what is being kept. An offset beyond the limit is clamped by the scroll view itself. A popup left at the top has a share of 0, and the restore then does nothing.

Nothing changes for whoever opens this screen. The fragment is started by class through Navigator.startSecondLvlFragment, with no arguments that would need extending. What I still have to check is that the activity hosting it lets its fragments be restored from saved state and does not put a fresh instance in place on every creation; it probably does restore them, since that is the platform default. The comment above alertDialogForConfirmation says who closes the popup, so it has to mention onDestroy now.

A test should open each document, scroll, recreate the activity and check that the same title is showing with a similar share of the text above the top edge. It should also close the popup first and confirm that none returns after recreation, and stop and start the screen without a rebuild to confirm that only one popup exists. On an older level the recreation should be repeated before the delayed text arrives, which pins down the pending position. Finally, a recreation must produce no further H005 or H006 event.

@@ -52,7 +52,30 @@
 
     private static String TAG = HMSettingLegalInformation.class.getSimpleName();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the open popup and its reading position.
+     */
+    private static final String STATE_OPEN_POPUP = "legal_open_popup";
+    private static final String STATE_READING_POSITION = "legal_reading_position";
+    /**
+     * Value of mOpenPopup while no popup is open; it must differ from every popup flag.
+     */
+    private static final int NO_POPUP = -1;
+
+    /**
+     * The popup on screen and its scroll view; both are null while none is shown.
+     */
+    private AlertDialog mPopup = null;
     private ScrollView mScrollView;
+    /**
+     * Flag of the popup that is open, or that onStart still has to reopen after a recreation.
+     */
+    private int mOpenPopup = NO_POPUP;
+    /**
+     * Share of the text height (0 to 1) that a reopened popup still has to scroll to; 0 when
+     * nothing is pending.
+     */
+    private float mPendingPosition = 0f;
     private SettingSingleTextItem mOpenSourceLicensesLayout = null;
     private SettingSingleTextItem mSamsungLegalLayout = null;
     /**
@@ -120,6 +143,11 @@
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
         View v = inflater.inflate(R.layout.activity_setting_legal_information, container, false);
+        // Only remembered here; onStart does the reopening because the popup needs mContext.
+        if (savedInstanceState != null) {
+            mOpenPopup = savedInstanceState.getInt(STATE_OPEN_POPUP, NO_POPUP);
+            mPendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
         return v;
     }
 
@@ -185,6 +213,15 @@
             }
         });
 
+        // Reopens the popup that was open before a recreation. The click handlers are bypassed so
+        // that no tap event is logged.
+        if (mOpenPopup != NO_POPUP && mPopup == null) {
+            try {
+                alertDialogForConfirmation(mOpenPopup);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception e = " + e);
+            }
+        }
     }
 
     @Override
@@ -197,12 +234,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenPopup != NO_POPUP) {
+            outState.putInt(STATE_OPEN_POPUP, mOpenPopup);
+            outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // A null mContext means onStart never ran, so no listeners were attached and nothing needs
         // clearing.
         if (mContext == null) return;
 
+        // The popup's window belongs to the activity that is going away.
+        if (mPopup != null) {
+            mPopup.dismiss();
+        }
+
         // Clearing the listeners drops the anonymous classes that hold a reference to this
         // fragment before the fields are nulled.
         if (mOpenSourceLicensesLayout != null) {
@@ -231,8 +282,42 @@
     }
 
     /**
+     * Returns how far the open popup is scrolled, as a share of its text height, so that the value
+     * still fits after the text is laid out at another width. A position that has not been applied
+     * yet wins over the measured one.
+     */
+    private float getReadingPosition() {
+        if (mPendingPosition > 0f || mScrollView == null || mScrollView.getChildAt(0) == null) {
+            return mPendingPosition;
+        }
+        int contentHeight = mScrollView.getChildAt(0).getHeight();
+        return contentHeight > 0 ? (float) mScrollView.getScrollY() / contentHeight : 0f;
+    }
+
+    /**
+     * Scrolls the open popup to the pending position, if there is one. Call it once the whole text
+     * is set; the scroll is posted so that it runs after the text has been laid out.
+     */
+    private void restoreReadingPosition() {
+        if (mPendingPosition <= 0f || mScrollView == null) {
+            return;
+        }
+        final ScrollView scrollView = mScrollView;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View content = scrollView.getChildAt(0);
+                if (content != null) {
+                    scrollView.scrollTo(0, Math.round(mPendingPosition * content.getHeight()));
+                }
+                mPendingPosition = 0f;
+            }
+        });
+    }
+
+    /**
      * Builds the popup for OPEN_SOURCE or SAMSUNG_LEGAL, shows it at once and returns; closing is
-     * handled by the OK view and the back-key listener attached after show().
+     * handled by the OK view and the back-key listener attached after show(), or by onDestroy.
      */
     private void alertDialogForConfirmation(int flag) {
 
@@ -335,6 +420,7 @@
                             detailMsg11.append(openDecStr[11]);
                             detailMsg12.append(openDecStr[12]);
                             detailMsg13.append(openDecStr[13]);
+                            restoreReadingPosition();
                         }
                     }, 100);
                 } else {
@@ -437,6 +523,7 @@
                             for (int i = 1; i < samsungLegalStr.length; i++) {
                                 detailMsg.append(samsungLegalStr[i]);
                             }
+                            restoreReadingPosition();
                         }
                     }, 500);
                 } else {
@@ -458,7 +545,26 @@
         // requestWindowFeature must be called before show(), because the window's features are
         // fixed once the dialog is shown.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                // A late callback from an earlier popup must not clear the state of a newer one.
+                if (mPopup == dialog) {
+                    mPopup = null;
+                    mScrollView = null;
+                    mOpenPopup = NO_POPUP;
+                    mPendingPosition = 0f;
+                }
+            }
+        });
         dialog.show();
+        mPopup = dialog;
+        mScrollView = scrollPrivacyPolicy;
+        mOpenPopup = flag;
+        // Newer SDKs hold the whole text by now; older ones restore after their delayed chunks.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            restoreReadingPosition();
+        }
         // The positive button is hidden after show(); the layout's own popup_ok_btn closes the
         // dialog instead.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
